The startup destination test states an order: maintenance, then a forced or optional update, then the login gate. After expiry, though, each rule is only tried on a config where no other rule applies. A resolver that asks for login before a mandatory update, or offers an update during maintenance, would still pass. Please cover configs where several of these rules apply at once, so that the stated order is really checked. Also cover what dismissing the optional update does when the update is mandatory, and when the visitor still has to log in. Keep every existing check.

The header comment promises an order: maintenance comes before a forced or optional update, and the login gate comes last. The test method for those rules walks through them in that sequence, but each assertion uses a config that triggers only one of them. The sequence of assertions therefore looks like a check of the order, while it mostly checks that each rule works alone.

The arguments show this. The maintenance case enables maintenance on a config whose update policy is untouched, and it passes true for the login state. The forced and optional update cases also pass true, so the login gate has no chance to compete with them. The gated case bars guests but leaves the update policy alone, and it expects AuthRequired, so no update is pending there.

Take a visitor who is not logged in, with guests barred and minimumSupportedVersionCode set to current + 1. If current were 40, the minimum would be 41. The documented order calls for a mandatory AppUpdate, but a resolver that evaluated the login gate first would return AuthRequired. None of the present assertions in this method would notice, because the update cases are logged in and the gated case has no update to offer. With the new case, that resolver fails the check for a mandatory update.

The same gap exists one step earlier. If maintenance is enabled with message "m" while the minimum is current + 1, the answer should be Maintenance("m"). A resolver that looked at updates before maintenance would still pass the present maintenance case, because that config asks for no update. I want one config that triggers maintenance, the forced update and the login gate together. It should first give Maintenance("m"), and then the mandatory update once only the maintenance switch is turned off. Changing a single field between the two assertions makes a failure easy to read.

Dismissal needs two more checks. At present optionalUpdateDismissed = true is only tried with an optional update and a logged-in user, where the result is Home. The parameter's name limits it to optional updates, so a mandatory update has to survive it, and I assert that next to the existing forced case. The other check is a visitor who dismisses an optional update while guests are barred. That visitor should land on AuthRequired, since dismissing an update says nothing about login. Before the dismissal, the same visitor should see the optional update, which also pins the order of those two rules.

I considered a full table of every combination of rules with its expected destination. It would be thorough, but the expected column would amount to a second copy of the resolver's logic, and many rows would repeat the same fact. Overlapping the neighbouring rules is enough to fix their order, and each case can carry a short comment that says why it exists. Two separate test methods also report more precisely which part of the order broke than one longer method would.

The new cases need the config with a far-future expiry and the one with guests barred, and both are local to the existing method today. I move them to properties named live and gated, with the same values, so that all the methods after expiryComesFirst start from the same configs. They have to be declared after seed and future, because Kotlin initialises properties in textual order and live reads both seed and future. The existing assertions keep their inputs and expected results.

For the forced case I give the config its own local name, unsupported, so that the plain call and the dismissed call clearly use the same input. In the gated cases I copy updatePolicy from gated and change only the version fields and forceUpdate, as the present code does with live. The flags userLoggedIn and userRegistered stay true in gated. This keeps the existing point that the isLoggedIn argument decides, not what the config says about the user.

The resolver itself stays as it is, and I expect it to satisfy these cases, because they follow from the order written in the header and from the name of the dismissal parameter. That still has to be confirmed by running the test. If one of the new assertions fails, either the resolver or the documented order is wrong, and that is exactly what this test should bring to light. The header comment gains a sentence about overlapping rules, so that a later reader knows why some configs trigger several of them at once.

@@ -1,7 +1,9 @@
 /*
  * Checks the order of ResolveStartupDestinationUseCase's rules on configs copied from the stub
  * server's seed config, which is decoded and mapped by the app's own Json and mapper. Expiry wins
- * first, then maintenance, then a forced or optional update, and the login gate comes last.
+ * first, then maintenance, then a forced or optional update, and the login gate comes last. Some
+ * configs trigger several rules at once, so that the order itself is checked and not only each rule
+ * alone.
  */
 package co.brivedex.imis.core.config
 
@@ -39,6 +41,14 @@
     private val resolve = ResolveStartupDestinationUseCase(AppNetworkConfigModule.INSTANCE.provideNetworkConfig())
     private val future = "1500/01/01"
     private val current = AppNetworkConfigModule.INSTANCE.provideNetworkConfig().appVersionCode
+    /** The seed with a far-future expiry, which clears the first rule so the later ones are reached. */
+    private val live = seed.copy(nativeAppExpirationDate = future)
+    /**
+     * The live config with guests barred. Its user flags claim a login, so a test can show that only
+     * the isLoggedIn argument opens the gate.
+     */
+    private val gated =
+        live.copy(featureFlags = live.featureFlags.copy(guestsAreAllowed = false, userLoggedIn = true, userRegistered = true))
 
     @Test
     fun expiryComesFirst() {
@@ -54,14 +64,17 @@
 
     @Test
     fun maintenanceThenUpdatesThenTheLoginGate() {
-        // A far-future expiry clears the first rule, so the later rules can be reached.
-        val live = seed.copy(nativeAppExpirationDate = future)
+        // With the expiry out of the way, maintenance is the first rule left.
         val maintenance = resolve(live.copy(maintenance = live.maintenance.copy(enabled = true, message = "m")), true)
         assertEquals(StartupDestination.Maintenance("m"), maintenance)
 
         // A minimum supported code one above the running code makes the update mandatory.
-        val forced = resolve(live.copy(updatePolicy = live.updatePolicy.copy(minimumSupportedVersionCode = current + 1)), true)
+        val unsupported = live.copy(updatePolicy = live.updatePolicy.copy(minimumSupportedVersionCode = current + 1))
+        val forced = resolve(unsupported, true)
         assertTrue(forced is StartupDestination.AppUpdate && forced.mandatory)
+        // Only an optional update can be dismissed, so the mandatory one stays.
+        val stillForced = resolve(unsupported, true, optionalUpdateDismissed = true)
+        assertTrue(stillForced is StartupDestination.AppUpdate && stillForced.mandatory)
 
         // A latest code above the running one with forceUpdate off offers an optional update; once
         // that update is dismissed, the same config falls through to Home.
@@ -71,8 +84,33 @@
         assertEquals(StartupDestination.Home, resolve(newer, true, optionalUpdateDismissed = true))
 
         // With guests barred, only isLoggedIn decides between the login gate and Home.
-        val gated = live.copy(featureFlags = live.featureFlags.copy(guestsAreAllowed = false, userLoggedIn = true, userRegistered = true))
         assertEquals(StartupDestination.AuthRequired, resolve(gated, isLoggedIn = false))
         assertEquals(StartupDestination.Home, resolve(gated, isLoggedIn = true))
     }
+
+    @Test
+    fun maintenanceAndForcedUpdateComeBeforeTheLoginGate() {
+        // Maintenance, a mandatory update and the login gate all apply here; maintenance wins.
+        val closed = gated.copy(
+            maintenance = gated.maintenance.copy(enabled = true, message = "m"),
+            updatePolicy = gated.updatePolicy.copy(minimumSupportedVersionCode = current + 1),
+        )
+        assertEquals(StartupDestination.Maintenance("m"), resolve(closed, isLoggedIn = false))
+
+        // With only maintenance switched off, the update is asked for before the login.
+        val reopened = closed.copy(maintenance = closed.maintenance.copy(enabled = false))
+        val forced = resolve(reopened, isLoggedIn = false)
+        assertTrue(forced is StartupDestination.AppUpdate && forced.mandatory)
+    }
+
+    @Test
+    fun dismissingAnOptionalUpdateLeadsToTheLoginGate() {
+        val newer = gated.copy(updatePolicy = gated.updatePolicy.copy(latestVersionCode = current + 1, forceUpdate = false))
+        // The optional update is offered before the login gate.
+        val optional = resolve(newer, isLoggedIn = false)
+        assertTrue(optional is StartupDestination.AppUpdate && !optional.mandatory)
+
+        // Dismissing it skips the update only; a visitor without a login still meets the gate.
+        assertEquals(StartupDestination.AuthRequired, resolve(newer, isLoggedIn = false, optionalUpdateDismissed = true))
+    }
 }
